Only the banner reply is checked for arriving after its screen has closed. A category's post list and the hot list load their posts the same way, so they need the same check: leave before the posts arrive, and the late reply must be dropped without a crash.

`bannerReplyAfterLeavingIsDropped` shows the pattern. It gets the banner request in flight, destroys the activity, and then calls `settle` so the reply lands on a screen that no longer exists. The test passes if nothing throws. No test does this for `CatVideoListActivity` or `HotActivity`.

Both screens are built with `Robolectric.buildActivity(...).setup()`, and their lists fill only after `waitFor` idles the looper. So their post requests probably go out during setup, and the replies are handled later on the main looper. If either screen binds a late reply to views or an adapter after `onDestroy`, nothing catches it today.

I reuse the existing pattern rather than inventing a new mechanism. Each new test builds an `ActivityController` from the same intent its sibling test uses, destroys it straight after `setup()`, and then calls `settle()`. I seed one post in the matching category first: 搞笑一 under FUNNY for the category list, and 热门一 under HOT for the hot list. That way the dropped reply carries a real row to bind, not an empty page, which is the case most likely to touch views. I don't swap in the delaying client from the refresh test. Destroying before the looper idles already guarantees the reply arrives after leaving, as the banner test relies on.

Both tests assert nothing beyond completing. An exception during `settle` fails them, as in the banner case. For the hot list, the intent keeps the `id`, `title`, `tag` and `cover` extras of `hotListShowsTagHeaderAndHotPosts`, so the screen starts exactly as in that test.

Today a bug in dropping a late reply on either screen goes unnoticed, because every existing test of either screen waits for its screen to stay alive. With these tests, such a bug surfaces as a failure in `settle`. No other part of the class needs to change, and `ActivityController` is already imported.

@@ -168,6 +168,19 @@
         Robolectric.buildActivity(CatVideoListActivity.class, i).setup();
         settle();
         assertEquals(c.getString(R.string.msg_network_unreachable), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Leaving a category's list before its posts arrive: their reply is dropped, with no crash. */
+    @Test
+    public void categoryReplyAfterLeavingIsDropped() throws Exception {
+        String[] alice = newUser("13800000001", "Alice", "secret1");
+        publish(this, alice[0], "搞笑一", FUNNY, null);
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), CatVideoListActivity.class)
+                .putExtra("cat_name", "搞笑").putExtra("id", FUNNY);
+        // setup sends the request; destroying first makes settle deliver the reply to a gone screen.
+        ActivityController<CatVideoListActivity> c = Robolectric.buildActivity(CatVideoListActivity.class, i).setup();
+        c.destroy();
+        settle();
     }
 
     /** A pull to refresh while the next page loads shows the first page alone, even when the older page answers first. */
@@ -236,6 +249,19 @@
         assertEquals("热门一 ", text(list.getChildAt(1), R.id.tv_title));
     }
 
+    /** Leaving the hot list before its posts arrive: their reply is dropped, with no crash. */
+    @Test
+    public void hotReplyAfterLeavingIsDropped() throws Exception {
+        String[] alice = newUser("13800000001", "Alice", "secret1");
+        publish(this, alice[0], "热门一", HOT, null);
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), HotActivity.class)
+                .putExtra("id", WEEKLY).putExtra("title", "本周热门").putExtra("tag", "本周热门")
+                .putExtra("cover", server.baseUrl() + "media/seed/" + WEEKLY + ".jpg");
+        ActivityController<HotActivity> h = Robolectric.buildActivity(HotActivity.class, i).setup();
+        h.destroy();
+        settle();
+    }
+
     /** The activity's detail and both tabs load; deploy opens the rules; joining asks to log in, then offers the recorder. */
     @Test
     public void activityDetailTabsRulesAndJoin() throws Exception {
